When the wallet balance query fails, the detail screen shows "查询失败" and stays that way. The only way to see the balance is to leave the screen and open it again, which is awkward on a flaky connection. The failed state should tell the user that they can retry. Tapping the balance after a failure should query again and show that a query is running until the answer arrives. Taps while the balance is shown normally, or while a query is running, should do nothing. The first load on entering the screen should behave exactly as it does now.

The screen asks the inherited mWalletController for the wallet base info from initData through requestBaseInfo(false). The callback then writes either mWalletController.getWalletBaseInfo().totalMoney or the fixed text "查询失败" into mBalance. After that nothing can trigger another query. requestBaseInfo already takes a showProgress flag, but its body never reads it. The method looks as if it was meant to be reused for a visible re-query that was never wired up. A failed query therefore leaves the screen in a dead end.

I want to fill that gap in a narrow way. I will not add a new button or change the layout, because I have no resource ids beyond the ones this class already uses. The balance TextView is the obvious target: it is where the user's eye already sits when the failure text appears. The file already imports OnClickListener for the header action, so a listener on mBalance needs no new import.

A single boolean field, mBalanceFailed, records whether the last answer was a failure. The listener on mBalance calls requestBaseInfo(true) only when that flag is set. requestBaseInfo clears the flag as soon as it starts a query, and then calls mWalletController.requestWalletBaseInfo exactly as before. Because of that, a second tap during a running retry finds the flag false and does nothing. I considered a separate "loading" flag to block overlapping requests. However, the failed flag already gives the guard the user-facing path needs. A loading guard would also stop a re-run of initData from querying again, which would break the existing comment that the balance is requested each time initData runs. So I leave initData untouched and keep that promise.

Next, showProgress gets its meaning. When it is true, requestBaseInfo sets mBalance to "查询中..." before the request goes out. When it is false, as from initData, requestBaseInfo touches no view before the callback fires. This matters because the header comment says the callback depends on initView having assigned mBalance. The SDK base class probably calls initView before initData, but I do not want the first load to start depending on that ordering in a new place. Keeping the false path free of view access preserves today's behaviour on entry exactly. The true path is only reachable from a click on mBalance, so mBalance is necessarily assigned by then.

In onFailed the callback sets mBalanceFailed to true and shows "查询失败，点击重试" instead of the bare "查询失败". The failure text is the only hint that the balance can now be tapped, so it has to change. That is the one text difference a user will notice, and the task asks for it. In onSuccess I also set the flag to false before reading the base info. It is already cleared when the request starts, but an explicit reset keeps the state right if an older failing callback and a newer succeeding one ever arrive out of order. Whichever answer lands last decides both the text and the flag. The success path still reads the info back from the controller rather than from the data argument, as before.

Consider an example where the first query fails. Today mBalance reads "查询失败" and tapping it does nothing. After the change it reads "查询失败，点击重试". A tap switches it to "查询中..." and clears the flag. If the retry succeeds with a totalMoney of, say, "12.50", the text becomes "12.50" and further taps are ignored. If the retry fails again, the retry text comes back and another tap is accepted.

In a second example the first query succeeds. Both today and after the change the text is the returned totalMoney. mBalanceFailed was cleared when the request started and again in onSuccess, so a tap on the amount does nothing. The visible behaviour for users whose query succeeds does not change at all.

There is one edge case. Calling setOnClickListener makes the TextView clickable, so it may show a pressed state depending on its background. The layout is probably a plain text line, so I expect no visible effect, but this is worth checking on a device. The SDK's WalletDetailActivity may also attach its own listener to the same view id in super.initView. I set the listener after super.initView, so mine would win. The SDK probably does not treat the balance as interactive, but that still has to be confirmed. Rotation or recreation runs initView and initData again. The new listener is installed again, the flag starts false, and the normal silent query runs as it does today.

Nothing outside the class changes. ZuidaWalletFlow still starts the activity with a plain Intent and needs no extras. provideLayoutResId, cpPage and the header action are left alone. requestBaseInfo stays private, and its signature does not change.

The header comment at the top of the file describes the callback as writing totalMoney or "查询失败". That becomes inaccurate, so I rewrite that part. The rewrite mentions the retry hint and the tap-to-retry behaviour. It also keeps the note that the callback needs initView to have run first.

A test, probably an instrumentation or Robolectric test with a stub controller, should pin down the following. A failing callback shows the retry text. A tap after failure issues exactly one more request and shows the loading text. A tap during that request, or after a success, issues none. A success after retry shows totalMoney. The initial load must not write any loading text.

@@ -2,8 +2,9 @@
  * Wallet detail screen built on the SDK class. initView sets up the header with a "钱包说明" action
  * that opens ZuidaWalletIntroActivity, and cpPage records the page view. initData asks the
  * inherited mWalletController for the wallet's base info. The callback writes either the returned
- * totalMoney or "查询失败" into mBalance, which is assigned in initView, so the callback needs
- * initView to have run first.
+ * totalMoney or a failure text with a retry hint into mBalance, which is assigned in initView, so
+ * the callback needs initView to have run first. After a failed query, tapping the balance asks
+ * again and shows a loading text until the answer arrives; taps at other times do nothing.
  */
 package com.synerel.vszd.ui.usercenter.wallet;
 
@@ -32,6 +33,8 @@
 	private TextView mAction;
 	private TextView mTitle;
 	private TextView mBalance;
+	// 上次余额查询是否失败,失败时点击余额可重新查询
+	private boolean mBalanceFailed;
 	
 	@Override
 	protected int provideLayoutResId() {
@@ -48,6 +51,16 @@
 		mAction.setVisibility(View.VISIBLE);
 		
 		mBalance = (TextView) findViewById(R.id.wallet_detail_balance_tv);
+		mBalance.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				//查询失败时点击余额重新查询,查询中或已成功时忽略
+				if (mBalanceFailed) {
+					requestBaseInfo(true);
+				}
+			}
+		});
 		
 		mTitle = (TextView) mHeader.findViewById(R.id.title);
 		mTitle.setText("我的钱包");
@@ -77,12 +90,19 @@
 	}
 	
 	private void requestBaseInfo(boolean showProgress) {
+		mBalanceFailed = false;
+		// Only the retry path shows a loading text; the first load from initData touches no view
+		// before the callback arrives.
+		if (showProgress) {
+			mBalance.setText("查询中...");
+		}
 		mWalletController.requestWalletBaseInfo(this, new VipAPICallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				// On success the info is read back from the controller rather than from the data
 				// argument, so the controller must already hold it when onSuccess runs.
+				mBalanceFailed = false;
 				WalletBaseInfo mBaseInfo = mWalletController.getWalletBaseInfo();
 				
 		        mBalance.setText(mBaseInfo.totalMoney);
@@ -90,7 +110,8 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				mBalance.setText("查询失败");
+				mBalanceFailed = true;
+				mBalance.setText("查询失败，点击重试");
 			}
 		});
 	}
